The floor-editor job test for a DJ who does not own the event covers only one path: an unchanged save, one added genre, the songs entry and leaving. It never checks that a successful save becomes the new baseline, so a second save right afterwards could write again or report success without being caught. It also never checks that ticking a genre and unticking it before saving counts as no change. Both are everyday editor flows for a DJ. The test should pin them down without weakening any existing check.

Today the single test method does the whole setup inline. It seeds with "dj2", opens "Winter Opening" through DjRun.editEvent, taps the "Main" row in floorsRecyclerView, takes the next activity, asserts it is CreatorsEditFloorNotOwnerActivity, and then waits until floorNameEditText shows "Main". After that it saves once unchanged and expects creators_edit_floor_not_owner_no_difference. It adds Techno, pauses 600 ms past the 300 ms throttle, saves, waits for changes_saved_successful, and reads TRUE at floors/f1/genres/genre-techno. Then it moves on to the songs entry and to leaving.

The gap is in what happens around a save. The editor compares the current state against something loaded, and the existing comment says so for the name. Nothing checks that this baseline moves after a successful save. If the editor kept comparing against the originally loaded genres, a second save with no further change would write again and show changes_saved_successful a second time. The current test would not notice, because it goes straight to songsContainer. The other gap is a toggle that cancels itself. If the editor tracked taps instead of the final set of genres, tapping Techno twice would count as a change.

For the first gap, the natural place is inside the existing flow, right after the TRUE assertion on genre-techno. There I pause 600 ms again, because the save button is throttled and the previous click was just made. Then I click saveButton and expect creators_edit_floor_not_owner_no_difference through CreatorSteps.readMessage, the same way the first unchanged save is checked. This adds a check and drops none. The later songs and leave steps still run on the same open editor, so their assertions are unchanged.

The second gap needs a fresh floor, because in the first test Techno is already saved by then. So I add a second test method. Rather than copying the six setup lines, I move them into a private static helper that seeds, opens "Main", asserts the activity class, waits for the loaded name and returns the activity. The first test then starts with a call to it. The comments about floorsRecyclerView and about waiting for "Main" move along with the lines they describe, so they stay true. The name-wait lambda captures a local that is effectively final inside the helper, so it compiles as it does now. I could instead add a JUnit @Before with a field, but the helper keeps each test reading top to bottom as the file does now, and the seeding stays in plain view.

The new test taps Techno twice with DjRun.tapTag, saves and expects the no-difference message. It then asserts that floors/f1/genres/genre-techno holds nothing, that DjRun.DJ is still in floors/f1/djIds, and that the editor is not finishing. The null check needs assertNull, so the static imports gain it in alphabetical order next to the others. Each test probably starts from its own seeded database, since DjRun.seed runs at the start of each one. I still have to check that seed really resets state between methods under the Robolectric runner.

Take the same first-test input under the present and the new lines. Today, after the Techno save the test sees "changes saved" once and goes on to the songs screen. Nothing is asserted about a second save. With the new lines, the second click must bring the no-difference string again. An editor that kept the old baseline would show changes_saved_successful instead and fail the step. In the new test, the tag ends as it started after two taps on Techno. The expected result is the no-difference message, with genre-techno still absent and the DJ still on the floor. An editor that counted taps would show the success message and write TRUE, and the test would fail there.

There are edge cases I keep in mind. The second save in the first test must come after the pause, or the throttle would swallow the click and readMessage would read a stale message. In the toggle test, no save came before the click, so no pause is needed before it. The assertNull relies on FirebaseDatabase.valueAt probably returning null for a path that was never written. That fits the seed, because adding Techno counts as a change in the first test, so it starts absent.

Finally, the file's header comment lists what is driven. It has to mention the re-save and the toggle case, or it would be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Drives the not-owner floor editor. Seeded with "dj2", the signed-in DJ opens floor "Main" from
  * the event's floors list and gets the no-difference message on an unchanged save. The DJ then
- * adds Techno and saves, checks that the songs entry leads to the songs screen, and leaves the
- * floor. Results are read from the latest toast and from FirebaseDatabase paths.
+ * adds Techno and saves, gets the no-difference message again on a second save, checks that the
+ * songs entry leads to the songs screen, and leaves the floor. A second case ticks Techno and
+ * unticks it before saving, which must also be no difference. Results are read from the latest
+ * toast and from FirebaseDatabase paths.
  */
 package app.welnonex.features.creators_edit_floor_not_owner.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,16 +33,7 @@
 
     @Test
     public void theDjRegenresTheFloorAndLeavesIt() {
-        DjRun.seed("dj2", "");
-        // editEvent reaches the event's edit screen; with "dj2" seeded, its floors list is
-        // floorsRecyclerView, the not-owner list.
-        Activity edit = DjRun.editEvent(DjRun.eventsList(), "Winter Opening");
-        DjRun.tapRow(edit, R.id.floorsRecyclerView, "Main");
-        Activity floor = AppRun.next();
-        assertEquals(CreatorsEditFloorNotOwnerActivity.class, floor.getClass());
-        // An unchanged save must compare against the loaded name, so the test waits for "Main" to
-        // appear.
-        AppRun.await(() -> "Main".contentEquals(((TextView) floor.findViewById(R.id.floorNameEditText)).getText()));
+        Activity floor = openMainFloor();
 
         floor.findViewById(R.id.saveButton).performClick();
         CreatorSteps.readMessage(floor, R.string.creators_edit_floor_not_owner_no_difference);
@@ -50,6 +44,11 @@
         AppRun.await(() -> CreatorSteps.shown(floor, R.string.changes_saved_successful));
         // The new genre is checked in the database under the floor's genres map.
         assertEquals(Boolean.TRUE, FirebaseDatabase.valueAt("floors/f1/genres/genre-techno"));
+        // The saved genres are the new baseline, so saving again without touching anything finds
+        // no difference.
+        CreatorSteps.pause(600); // past the button's 300 ms throttle
+        floor.findViewById(R.id.saveButton).performClick();
+        CreatorSteps.readMessage(floor, R.string.creators_edit_floor_not_owner_no_difference);
 
         floor.findViewById(R.id.songsContainer).performClick();  // the floor's songs, not the owner's screen
         // started() is read right after the click, without a wait.
@@ -68,4 +67,32 @@
         // dj2 stays on the event, while DjRun.DJ is removed from it as well as from the floor.
         assertTrue(eventDjs.containsKey("dj2") && !eventDjs.containsKey(DjRun.DJ));
     }
+
+    /** Ticking Techno and unticking it again before saving leaves nothing to save. */
+    @Test
+    public void theDjTogglesAGenreBackAndSavesNothing() {
+        Activity floor = openMainFloor();
+        DjRun.tapTag(floor, "Techno");
+        DjRun.tapTag(floor, "Techno");
+        floor.findViewById(R.id.saveButton).performClick();
+        CreatorSteps.readMessage(floor, R.string.creators_edit_floor_not_owner_no_difference);
+        // Nothing reached the database, the DJ is still on the floor, and the editor stays open.
+        assertNull(FirebaseDatabase.valueAt("floors/f1/genres/genre-techno"));
+        assertTrue(((Map<?, ?>) FirebaseDatabase.valueAt("floors/f1/djIds")).containsKey(DjRun.DJ));
+        assertFalse(floor.isFinishing());
+    }
+
+    private static Activity openMainFloor() {
+        DjRun.seed("dj2", "");
+        // editEvent reaches the event's edit screen; with "dj2" seeded, its floors list is
+        // floorsRecyclerView, the not-owner list.
+        Activity edit = DjRun.editEvent(DjRun.eventsList(), "Winter Opening");
+        DjRun.tapRow(edit, R.id.floorsRecyclerView, "Main");
+        Activity floor = AppRun.next();
+        assertEquals(CreatorsEditFloorNotOwnerActivity.class, floor.getClass());
+        // An unchanged save must compare against the loaded name, so the test waits for "Main" to
+        // appear.
+        AppRun.await(() -> "Main".contentEquals(((TextView) floor.findViewById(R.id.floorNameEditText)).getText()));
+        return floor;
+    }
 }
